Once the gesture dialog reaches its attempt limit it stops behaving sensibly. As soon as the lockout prompt appears, the dialog is treated as if login had already started. If the user then closes the verification dialog some other way, the result listener is never called, so the screen waiting on it gets no answer.

A host that is not an Activity still gets the login prompt, even though no login can start there.

Wrong patterns drawn after the limit keep raising the stored count, and the prompt then shows a negative number of remaining tries.

The lockout should always end in a reported result, and the remaining-tries count should stop at zero.

The lockout path starts in checkAttemptsExhausted. It compares 5 - failCount against zero and calls onStepChanged(2) when no tries are left. That check runs in two places: from onPasswordChanged when the dialog is set up, and from the gesture listener after every drawn pattern that is not a success.

The first thing onStepChanged does is set resultState to 2. Only then does it build the confirm dialog, if needed, and show it. Its comment says this is done so that the dismiss triggered by the confirm button reports nothing.

But the confirm button's handler already goes through initViews, and initViews sets resultState to 2 as soon as LoginNavigator.startLogin has been called. So the early assignment adds nothing to the confirm path. Its only effect is on the paths where the user does not confirm.

Those paths are the problem. onDismiss calls listener.onResult only when resultState is not 2. Once the lockout prompt has appeared, any way the verification dialog closes without going to login reports nothing. A back press is one example, and so is any other dismissal the host triggers. SecureActivity registers a ResultListener on this dialog and probably waits on that callback to decide whether the protected screen may stay open, so the silence leaves it hanging. The doc comment on resultState says 2 means "the flow goes to login", and that is simply not true at the moment it is set.

So I drop the early assignment and leave resultState alone in onStepChanged. initViews stays the only place that moves it to 2, which matches its own doc comment: 2 only when login actually starts.

Take the example where failCount reaches 5, the prompt appears, and the verification dialog is then closed without confirming. Today resultState is 2, onDismiss skips the listener, and nothing is reported. Afterwards resultState is still 0 from onPasswordChanged, so onDismiss reports false.

The confirm path is unchanged. initViews sets 2, the session is cleared, dismiss runs, and onDismiss stays silent, exactly as now.

The second gap is the host that is not an Activity. The constructor stores null in activity in that case. onStepChanged would then pass null to ConfirmDialog.Builder, which probably cannot create a window without an Activity. Even if it could, confirming would reach initViews, which skips the login because activity is null. Together with the early resultState of 2, that closes the dialog with no report at all.

For this host I would rather end the flow cleanly. onStepChanged dismisses the verification dialog straight away and returns. resultState is still 0, so the listener hears false. That matches what the tvFogete branch of onClick already does for such a host: its comment says the dismiss that follows reports false.

onStepChanged can run again for a dialog that is already closing, for instance from the short-pattern path. That should be harmless, because dismissing an already dismissed dialog does nothing on the platform.

The third problem is the count itself. The lockout prompt's onCancel does nothing. If the user closes the prompt without confirming, the verification dialog is still up and accepts patterns. Each wrong pattern then runs failCount++, so the count goes to 6, 7 and so on. It is written back under key 10 and shown through local_pwd_tip_4 with 5 - failCount, which gives -1, -2 and so on.

onPasswordChanged has the same weakness on the next showing. A stored count of 7 reaches local_pwd_tip_16 and highlightCount as -2, and only then does checkAttemptsExhausted bring up the prompt.

I want a single notion of remaining tries that never drops below zero, so I add a small private helper that returns Math.max(0, 5 - failCount). The prompt in onPasswordChanged, the prompt in the failure branch and checkAttemptsExhausted all use it. In the failure branch, failCount only increases while the helper still reports tries left, so the stored count stops at the limit instead of growing without bound. A wrong pattern after the limit still clears the view, updates the prompt and falls through to checkAttemptsExhausted, which brings back the prompt as before.

Worked through: with failCount 5, the user closes the prompt and draws a wrong pattern. Today failCount becomes 6, 6 is stored, and the prompt reads local_pwd_tip_4 with -1. Afterwards failCount stays 5, 5 is stored, the prompt shows 0, and the lockout prompt reappears.

Reopening with a stored 7 today shows -2. Afterwards it shows 0 and goes straight to the lockout prompt, just as the existing check already does for any count of 5 or more.

I keep the literal 5 rather than reusing the attemptLimit field. That field holds a different number and nothing reads it today. Wiring it in would change how many tries users get, which is not what this fix is about. The success branch, the removal of keys 10 and 11, the short-pattern toast and the tvLogin and tvFogete handling all stay as they are.

Several comments need adjusting. These are the doc comment on resultState, the comment at the top of onStepChanged, the comment in onConfirm (now noting that initViews sets the state that silences the dismiss), the example comment in onPasswordChanged and the example comment in checkAttemptsExhausted.

A test should pin down four things:
- A dialog that hits the limit and is then dismissed without confirming reports false exactly once.
- Confirming the prompt from an Activity host reports nothing.
- A non-Activity host at the limit reports false without building a confirm dialog.
- A wrong pattern drawn at a count of 5 leaves the stored value at 5, and a stored 7 is shown as zero tries left.

@@ -24,8 +24,9 @@
 	private final int attemptLimit = 23;
 
 	/**
-	 * 0 while waiting, 1 after a correct pattern and 2 once the flow goes to login; onDismiss
-	 * reports only states 0 and 1, as false and true.
+	 * 0 while waiting, 1 after a correct pattern and 2 once login has actually been started;
+	 * onDismiss reports only states 0 and 1, as false and true. Showing the lockout dialog alone
+	 * does not change it, so a dialog closed without going to login still reports false.
 	 */
 	private int resultState = 0;
 
@@ -38,9 +39,15 @@
 
 	@Override
 	protected void onStepChanged(int step) {
-			// Set first so that the dismiss triggered from the confirm button reports nothing. The
-			// confirm dialog is built once, but its listener is set again on every call.
-			resultState = 2;
+			// Without an Activity host there is no login to offer and nothing to attach the
+			// confirm dialog to, so this dialog closes and resultState 0 makes onDismiss report
+			// false.
+			if (activity == null) {
+				dismiss();
+				return;
+			}
+			// The confirm dialog is built once, but its listener is set again on every call.
+			// resultState is left alone here; initViews moves it to 2 only when login starts.
 			if (confirmDialog == null) {
 				confirmDialog = new ConfirmDialog.Builder(activity)
 						.setContent(DeviceInfo2.getString(R.string.dig_fail_unlock_pwd_content))
@@ -65,7 +72,8 @@
 
 				@Override
 				public void onConfirm() {
-					// Login starts before the session is cleared and this dialog is dismissed.
+					// Login starts, which sets resultState to 2, before the session is cleared and
+					// this dialog is dismissed, so the dismiss reports nothing.
 					initViews();
 					onSetupComplete();
 					App.getSession().clear();
@@ -120,14 +128,14 @@
 		failCount = host.getPreferences().getInt(10, 0);	// 10: 手势密码错误次数
 		ViewUtils.setGone(findViewById(R.id.view));
 		// With no earlier failures the plain prompt is shown; otherwise the remaining tries are
-		// shown, for example 3 when failCount is 2.
+		// shown, for example 3 when failCount is 2, and never below 0 for a larger stored count.
 		if(failCount == 0) {
 			promptView.setTextColor(getContext().getResources().getColor(R.color.globalTxtWhite));
 			promptView.setText(R.string.local_pwd_tip_3);
 			promptView.setTextSize(23f);
 		} else {
-			lastInput = getContext().getResources().getString(R.string.local_pwd_tip_16, (5 - failCount));
-            promptView.setText(highlightCount(lastInput, 5 - failCount));
+			lastInput = getContext().getResources().getString(R.string.local_pwd_tip_16, remainingAttempts());
+            promptView.setText(highlightCount(lastInput, remainingAttempts()));
 		}
         gesturesView.setShowPwdable(false);
 		gesturesView.setOnPasswordListener(gestureListener);
@@ -145,9 +153,13 @@
 				if (!passwordHint.equals(savedPassword)) {	// 密码验证错误
 					// Written back on every failure so the count survives closing and reopening
 					// the dialog.
-					failCount++;
+					// Counting stops at the limit: once no tries remain, further wrong patterns
+					// leave the stored count as it is and only bring back the lockout dialog.
+					if (remainingAttempts() > 0) {
+						failCount++;
+					}
 					pwdView.clear();
-					lastInput = getContext().getResources().getString(R.string.local_pwd_tip_4, 5 - failCount);
+					lastInput = getContext().getResources().getString(R.string.local_pwd_tip_4, remainingAttempts());
             		promptView.setText(lastInput);
             		promptView.setTextColor(App.getContext().getResources().getColor(R.color.dig_tip_yellow));
             		promptView.setTextSize(23f);
@@ -174,9 +186,9 @@
 	};
 
 	private void checkAttemptsExhausted() {
-		// Example: failCount 5 gives 5 - 5 = 0, and any larger stored count also triggers the
-		// lockout.
-		if (5 - failCount <= 0) {
+		// Example: failCount 5 leaves 0 remaining tries, and any larger stored count also
+		// triggers the lockout.
+		if (remainingAttempts() <= 0) {
 			onStepChanged(2);
 		}
 	}
@@ -192,6 +204,14 @@
 	 * Loaded from preferences in onPasswordChanged and 0 until then.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * Tries left before the lockout, never below 0: failCount 2 gives 3 and a stored count of
+	 * 7 gives 0.
+	 */
+	private int remainingAttempts() {
+		return Math.max(0, 5 - failCount);
+	}
 	private ResultListener listener;
 
 	@Override
